The wallet tests check that a new pay password works, but never that the old one stops working after a change or a forgotten-password reset. The pay code is only checked for being replaced on refresh, not for whether the old code can still be charged. Top-ups are only followed to an unpaid order, and the wallet balance is never shown counting a paid top-up while ignoring an unpaid one. Money-handling rules like these should be pinned down by the suite. The one place that marks an order paid should also be reusable.

The test class drives the wallet screens and talks directly to the pay server. For money it has a fairly thin net. `changePayPassword` types the old password 123456, then the new 135790 twice. It asserts only that `/user/validatepaypwd` with `password=135790` returns result 1. `resetForgottenPayPasswordWithIdCard` ends the same way for 975310. Neither test asks whether the previous password is still accepted. A server or client that adds a password without retiring the old one passes both tests, and for a pay password that is exactly the failure that matters.

Pay codes have the same gap. `walletShowsBalanceAndPayCode` refreshes the QR image and waits until the decoded text differs from the first code. That proves a new code is displayed. It says nothing about whether the first code can still be charged by a merchant. The only charging check is inside `historyFiltersPaysUnpaidTopUpAndDeletes`: one scan of 12.5 leaves "37.50", and a second scan of the same code returns result 2. The rule that a superseded code is dead is never stated anywhere.

Balance is the third gap. The only on-screen balance assertion is "0.00元" for a user who has topped up nothing. The history test does mark a 50 order paid, but it reads the resulting balance from the scan reply, not from the wallet tab. It also mixes in an unpaid 20 order without ever checking that the unpaid one is left out of the balance.

The awkwardness that blocks new cases is that "create an order and mark it paid" exists only inline in the history test. The test posts `/recharge/createRechargeOrder` with `paysum=50`, reads `data.flowid`, and POSTs to `Constants.SERVER + "/__test/markPaid?orderid=" + flowid`, expecting 200. Copying those eight lines into each new test would be noise. So I move them into a `topUp(phone, sum, paid)` helper next to `bills`. It signs in with `payLogin`, creates the order with `"paysum=" + sum`, marks it paid only when asked, and returns the flowid. The history test then starts with `topUp(phone, 50, true)` and behaves exactly as before.

The second top-up in that test passes an extra `source` field. I leave that call inline rather than widening the helper's signature for one caller. The helper covers the common case, and the odd case stays visible where it is used.

I also update the header comment, which lists the pay-server helpers by name. With `topUp` added, a reader of that paragraph knows it is one of the ways tests set up state.

For the passwords, I ask `/user/validatepaypwd` with `password=123456` after the change and after the reset, and assert that the result is not 1. I deliberately do not assert a specific failure code, because no test in the class shows one for this endpoint. The only rule I can pin is that 1 means success. `assertFalse(old.toString(), old.getInt("result") == 1)` puts the whole reply into the failure message, in the same style as `assertEquals(done.toString(), ...)` in the gate test.

For the pay code I write a separate test instead of growing `walletShowsBalanceAndPayCode`. The stale-code check needs money in the account. Otherwise a refused scan could mean "insufficient balance" and prove nothing. The new test calls `readyUser(true)` and `topUp(phone, 50, true)`, opens the wallet, decodes the first code, refreshes, and waits for a code that is both non-null and different. That wait is slightly stricter than the existing one. The existing `!code.equals(decode(qr))` is already true while the image reads as null mid-refresh, and I need the current code itself, not just a change. The test then scans the old code for 1 and asserts the result is not 1.

Next it scans the current code for 5 and expects result 1 with balance "45.00". This is where the stale attempt is pinned from the other side. If the old code had secretly charged 1, the balance would read "44.00". Last, it rescans the current code and expects 2, the same "already used" answer the history test relies on.

Using result 1 for a successful scan is an inference. The history test reads `data.balance` from a successful scan without checking `result`, and every other endpoint whose result the class checks treats 1 as success. I attach the reply text to that assertion so a different convention shows up clearly.

The balance test uses the helper twice: a paid 50 and an unpaid 20. It opens the wallet, waits for the QR drawable just as `walletShowsBalanceAndPayCode` does before reading the balance, and expects "50.00元". The expected text follows the existing "0.00元" format with two decimals and the 元 suffix. Under the present tests a server that summed all orders regardless of status would show "70.00元" and nothing would fail. Under the new test it fails. The bill list must also still hold both amounts, and the unpaid order must keep `"status":3`, the status the top-up test already relies on for an unpaid order.

To walk through the examples: in `changePayPassword` today, an implementation that accepts both 123456 and 135790 gives result 1 for 135790 and the test passes. With the new check, `validatepaypwd` for 123456 returning 1 fails the test. In the pay-code test, a server that keeps the old code alive would answer the stale scan with 1. Then the balance would be 49 and the next scan would report "44.00" instead of "45.00", though the test already fails at the stale scan before that.

On edge cases: `topUp` declares `throws Exception` because of the URL connection. The history test already declares that, and both new tests declare it too. Every `payLogin` call signs in afresh, which is how `bills` and `bindDevice` already work, so no cookie is shared between helper calls. No existing assertion changes or weakens. The history test's setup only moves into the helper, and the comment there now describes the call instead of the endpoint.

The helper's own comment keeps the point that paid orders go through the backend's test endpoint, so that detail stays documented. I use no new imports. `HttpURLConnection`, `URL`, `JSONObject` and `assertFalse` are already imported, and `assertNotNull` is already used.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the wallet screens against a backend started by TestSupport, and also
  * post forms straight to the pay server at Constants.PAY_URL. Each test sets up state in one of
  * two ways: through the "user", "userPay" and "lockSP" SharedPreferences, or through pay-server
- * calls (readyUser, bindDevice, bindIdCard). It then builds activities and follows each started
- * intent with nextStarted. Work that finishes later is awaited with TestSupport.waitFor on a
+ * calls (readyUser, bindDevice, bindIdCard, topUp). It then builds activities and follows each
+ * started intent with nextStarted. Work that finishes later is awaited with TestSupport.waitFor on a
  * condition. The HTTP helpers at the end work together: post writes a form, cookieOf keeps the
  * session cookie from a sign-in, and pay parses the JSON reply.
  */
@@ -251,6 +251,9 @@
 		typeCode(code, "135790");
 		TestSupport.waitFor(code::isFinishing);
 		assertEquals(1, pay(payLogin(phone), "/user/validatepaypwd", "password=135790").getInt("result"));
+		// The old pay password must stop working once the new one is saved.
+		JSONObject old = pay(payLogin(phone), "/user/validatepaypwd", "password=123456");
+		assertFalse(old.toString(), old.getInt("result") == 1);
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -366,6 +369,9 @@
 		typeCode(set, "975310");
 		TestSupport.waitFor(set::isFinishing);
 		assertEquals(1, pay(payLogin(phone), "/user/validatepaypwd", "password=975310").getInt("result"));
+		// The forgotten password (readyUser's 123456) must no longer be accepted after the reset.
+		JSONObject old = pay(payLogin(phone), "/user/validatepaypwd", "password=123456");
+		assertFalse(old.toString(), old.getInt("result") == 1);
 	}
 
 	/** "重新提交" → ID number and a camera photo are uploaded; the wallet settings show "未审核". */
@@ -431,14 +437,8 @@
 	@Test
 	public void historyFiltersPaysUnpaidTopUpAndDeletes() throws Exception {
 		String phone = readyUser(true);
-		// A 50 top-up order is created and marked paid through the backend's test endpoint on
-		// Constants.SERVER, so the balance becomes 50.
-		String flowid = pay(payLogin(phone), "/recharge/createRechargeOrder", "paysum=50").getJSONObject("data")
-				.getString("flowid");
-		HttpURLConnection paid = (HttpURLConnection) new URL(Constants.SERVER + "/__test/markPaid?orderid=" + flowid)
-				.openConnection();
-		paid.setRequestMethod("POST");
-		assertEquals(200, paid.getResponseCode());
+		// A 50 top-up order is created and marked paid, so the balance becomes 50.
+		topUp(phone, 50, true);
 		FragmentActivity main = host();
 		View root = openWallet(main);
 		ImageView qr = (ImageView) root.findViewById(R.id.QR_code_image);
@@ -497,6 +497,46 @@
 		assertEquals(1, bills(phone).toString().split("flowid\":\"R").length - 1);
 	}
 
+	/** Only paid top-ups count: the wallet shows a paid 50 as 50.00元 and leaves out an unpaid 20. */
+	@Test
+	public void balanceCountsPaidTopUpsOnly() throws Exception {
+		String phone = readyUser(true);
+		topUp(phone, 50, true);
+		topUp(phone, 20, false);
+		View root = openWallet(host());
+		TestSupport.waitFor(() -> ((ImageView) root.findViewById(R.id.QR_code_image)).getDrawable() != null);
+		assertEquals("50.00元", text(root, R.id.my_wallets_balance_tv));
+		// Both orders are still billed, and the unpaid one keeps status 3.
+		String bills = bills(phone).toString();
+		assertTrue(bills, bills.contains("\"money\":50") && bills.contains("\"money\":20"));
+		assertTrue(bills, bills.contains("\"status\":3"));
+	}
+
+	/** Refreshing the pay code retires the one shown before; only the current code charges, and only once. */
+	@Test
+	public void refreshedPayCodeRetiresTheOldOne() throws Exception {
+		String phone = readyUser(true);
+		// Money is needed, so a refused scan below cannot be put down to an empty balance.
+		topUp(phone, 50, true);
+		View root = openWallet(host());
+		ImageView qr = (ImageView) root.findViewById(R.id.QR_code_image);
+		TestSupport.waitFor(() -> qr.getDrawable() != null);
+		String old = decode(qr);
+		assertNotNull(old);
+		root.findViewById(R.id.QR_refresh).performClick();
+		// Waits for a readable code that differs from the first, not just for the image to change.
+		TestSupport.waitFor(() -> decode(qr) != null && !old.equals(decode(qr)));
+		String current = decode(qr);
+
+		JSONObject stale = pay(null, "/merchant/scanpaycode", "money=1&paycode=" + old);
+		assertFalse(stale.toString(), stale.getInt("result") == 1);
+		// The stale attempt charged nothing, so 5 taken with the current code leaves 50 - 5 = 45.00.
+		JSONObject scan = pay(null, "/merchant/scanpaycode", "money=5&paycode=" + current);
+		assertEquals(scan.toString(), 1, scan.getInt("result"));
+		assertEquals("45.00", scan.getJSONObject("data").getString("balance"));
+		assertEquals(2, pay(null, "/merchant/scanpaycode", "money=1&paycode=" + current).getInt("result")); // used
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private FragmentActivity host() {
@@ -673,6 +713,22 @@
 		assertEquals(1, new JSONObject(new String(conn.getInputStream().readAllBytes(), "UTF-8")).getInt("result"));
 	}
 
+	/**
+	 * Creates a top-up order of sum for the user; if paid, marks it paid through the backend's test
+	 * endpoint on Constants.SERVER. Returns the order's flowid.
+	 */
+	private String topUp(String phone, int sum, boolean paid) throws Exception {
+		String flowid = pay(payLogin(phone), "/recharge/createRechargeOrder", "paysum=" + sum).getJSONObject("data")
+				.getString("flowid");
+		if (paid) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(Constants.SERVER + "/__test/markPaid?orderid=" + flowid)
+					.openConnection();
+			conn.setRequestMethod("POST");
+			assertEquals(200, conn.getResponseCode());
+		}
+		return flowid;
+	}
+
 	private JSONObject bills(String phone) {
 		// Signs in fresh and returns the server's month deal list as JSON.
 		return pay(payLogin(phone), "/business/getDealListForMonth", "");
